A source saved through BiuFromManager stays valid until something clears it or overwrites it. If someone taps a publish button and then abandons the post, the value survives app restarts. The next post made through a path that saves no source of its own, even days later, is credited to the wrong entry point.

A saved source should stop counting once it is more than a day old, and reading it should then give the same empty string as when nothing is saved. Fresh sources, and any already stored on devices by earlier releases, must read as they do today.

Today saveFromSource writes one string under "from" and getFromSource hands it back, whatever its age. Nothing records when the value was written, so a reader cannot tell a tap made a minute ago from one made last week. MMKV is persistent storage, so closing the app does not help either. The only things that end a value's life are another save and clearFromSource.

That matters because of who does the clearing. The post task reads the source and clears it, so the value probably goes away only once a post is actually submitted. Someone who opens the publishing screen and backs out leaves the value behind, and the next post from an entry point that saves nothing inherits it. The result is a wrong attribution that looks perfectly valid.

I could ask each screen to clear the source when the user leaves without posting. The saves are spread over many activities and helpers, though, and a killed process would skip that cleanup anyway. Keeping the value only in memory would cover restarts, but it would also lose the source whenever the process dies while someone is still writing. Giving the stored value an age limit handles both cases in one place, and no caller has to change.

So the save also records System.currentTimeMillis() under a second key, "from_save_time", and the read compares that with the current time. I keep "from" holding the bare string rather than packing the time into it, so values already on devices remain readable. The new key lives in the default store, so I still have to check that nothing else in the program uses that name. Wall-clock time is the right base here because the value can outlive a reboot, which resets the elapsed-time clocks. The limit is one day: long enough for a post written slowly, short enough to drop a forgotten tap. An abandoned source can still be misapplied within that day, and I accept that in exchange for not losing good ones.

Take "home_biu" saved and then read ten minutes later. The present code returns "home_biu", and so does the new code, because 600000 ms is under the limit of 86400000. Read three days later, the present code still returns "home_biu". The new code sees an age of 259200000 ms and returns "", which is what a missing key already gives, so callers need no new case.

Two edge cases need a decision. A value stored before this change has no save time, so getLong falls back to 0. Measured literally, that would be decades old and would be dropped, so 0 is treated as unknown age and the value is kept; the next save or clear puts it on the normal path. The other case is the device clock moving backwards after a save. I compare the absolute difference, so a small correction does not discard a fresh source, while a save time far in the future does not keep a stale one alive until the clock catches up.

With two keys, a read that lands between the two writes could pair a new source with an old time. The post task may well run off the main thread, so I make the three public methods synchronized; each does only a couple of quick store calls. In the save, the source goes in before the time, so a process killed in between can at worst lose a new source rather than make an old one look fresh. An expired read removes nothing: getFromSource stays a pure read, and clearFromSource drops both keys so no orphan time remains.

The age rule sits in a small package-private method that takes both times as arguments, so a test can pin it down without touching the store or the clock. It should cover an age of exactly one day (kept), one millisecond more (expired), a save time of 0 (kept), a save time an hour ahead (kept) and one two days ahead (expired). A test on a device should also confirm that a clear leaves neither key behind. The header comment has to describe the second key and the limit as well, since its account of what is stored would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Stores a single source string in the default MMKV store under the key "from", so a value saved
  * by one caller can be read later by another. The public static fields hold the source values that
- * callers pass in. Each save overwrites the previous value, and clearFromSource removes the key.
- * Every method catches and prints any exception, so storage errors never reach the caller: a
+ * callers pass in. Each save overwrites the previous value and records the time of the save under
+ * the key "from_save_time"; clearFromSource removes both keys. A value older than
+ * SOURCE_VALID_MILLIS reads as an empty string, so a source left behind by an abandoned post is
+ * not credited to a much later one.
+ * Every public method catches and prints any exception, so storage errors never reach the caller: a
  * failed save or clear does nothing, and a failed read returns an empty string.
  */
 package com.torbelio.android.jinnang.manager.storage;
@@ -37,31 +40,59 @@
     public static String from_cityDetail_old_bottom_click  = "place_93city";
     public static String from_countryDetail_old_bottom_click  = "9.4tag_oldcountry";
 
-    public static void saveFromSource(String yue_source) {
+    //来源有效期：一天
+    static final long SOURCE_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SAVE_TIME = "from_save_time";
+    //没有保存时间（旧版本写入的数据）
+    private static final long NO_SAVE_TIME = 0L;
+
+    public static synchronized void saveFromSource(String yue_source) {
         try {
             MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.putString("from", yue_source);
+            // The source goes first: if the process dies in between, an old source can never be
+            // left with a fresh save time.
+            mmkv.putString(KEY_FROM, yue_source);
+            mmkv.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static String getFromSource() {
+    public static synchronized String getFromSource() {
         try {
             MMKV mmkv = MMKV.defaultMMKV();
+            long savedAt = mmkv.getLong(KEY_SAVE_TIME, NO_SAVE_TIME);
+            if (isExpired(savedAt, System.currentTimeMillis())) {
+                return "";
+            }
             // A missing key yields the empty default instead of null, so callers can compare the
             // result without a null check.
-            return mmkv.getString("from", "");
+            return mmkv.getString(KEY_FROM, "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    public static void clearFromSource() {
+    /**
+     * 来源是否已过期
+     */
+    static boolean isExpired(long savedAt, long now) {
+        // The age of a source stored without a save time is unknown, so it is kept.
+        if (savedAt == NO_SAVE_TIME) {
+            return false;
+        }
+        // The absolute difference also covers a device clock that was set back after the save.
+        return Math.abs(now - savedAt) > SOURCE_VALID_MILLIS;
+    }
+
+    public static synchronized void clearFromSource() {
         try {
             MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.remove("from");
+            mmkv.remove(KEY_FROM);
+            mmkv.remove(KEY_SAVE_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
